When an opened chat is an incoming message request, the messages screen shows the tablet request banner with Accept and Delete buttons and wires them to that conversation. Every other outcome (request accepted, the other user replied, request already sent, fresh chat) only hides the banner. The two buttons stay visible and keep click handlers bound to whichever request they were last wired for. A later view of the banner could then accept or delete the wrong conversation. The buttons should be visible and active only while an incoming request is on screen, and inert otherwise.

In the request-state mode, the success callback reads `isRequest`, `requestReceiverId`, `requestSenderId` and `requestStatus` from the conversation document. It then picks one of five outcomes. Only one of them is an incoming request: this user is the pending receiver, or the local conversation says so, or the requests filter applies. That branch sets `replyBlocked`, shows `tabletRequestBanner` and hides the input. It sets the Accept text and makes `tabletAcceptRequestButton`, `tabletBlockButton` and `tabletDeleteRequestButton` visible. Then it attaches fresh listeners: a `ConversationMenuClickListener` with mode 3 for accept, one with mode 4 for delete, and an `ActionClickListener3` for block. Each listener captures the current `conversation` or user.

The other four outcomes are the accepted or non-request case, a reply from the other side, the "request sent (1/1)" case and the empty fresh chat. Each of them sets `replyBlocked` and the visibility of the banner, the sender notice and the chat input, and the "sent (1/1)" case also sets the sender notice text. None of them touches the request buttons. After any of these outcomes the Accept and Delete buttons still have `VISIBLE` as their own visibility and still hold listeners bound to the last conversation that went through the incoming branch.

That is the weakness. The comment in the incoming branch already admits that listeners are replaced only when that branch runs again. Suppose the user opens an incoming request from one person, accepts it, and the next snapshot lands in the accepted branch. Then they open a second chat where they are the pending sender with one message, so the callback takes the "sent (1/1)" path. The Accept and Delete buttons in the hidden banner still point at the first conversation. If something later shows the banner for the second chat without going through the incoming branch, pressing Accept or Delete acts on the first request. The follower lookup that mode 0 starts may well be such a path, but that still has to be checked. If the buttons are not children of the banner, they are even visible on screen in an accepted chat. Either way the buttons are live when they should be dead.

I want the state of these controls to follow the decision made in this callback. The incoming branch already wires them. Every other branch should hide them and detach their listeners. Setting visibility to `0x8` matches how the file hides everything else. Passing null to `setOnClickListener` is the plain way to make a view stop reacting. The same buttons are already driven through those two calls in this file, and the null checks on each field follow the pattern used for every view here.

One option is a single reset before the branching, with the incoming branch turning the buttons back on. That would work, but it makes the buttons flicker off and on inside one callback whenever the outcome is incoming. It would also split the description of each outcome between two places. The file's style is that each outcome lists every view it controls. So I put the reset into each of the four non-incoming outcomes, right after the views each one already sets. That keeps each branch self-describing, as the rest of the method is.

The block button is deliberately left alone. Accept and Delete are named as request controls, but `tabletBlockButton` has a general name. It is probably also the ordinary block action for a chat, and other code probably binds it outside the request flow. Hiding it or nulling its listener in an accepted chat could remove a control users need. The incoming branch rebinds it whenever a request is shown, so leaving it as it is changes nothing there.

I also leave `replyBlocked`, the banner, the sender notice, the input, the notice texts and the order of the checks exactly as they are. The fresh-chat branch still keeps the input visible with `replyBlocked` set. The "sent (1/1)" branch still shows the notice even without its text view. The only difference a caller can observe is that after a non-incoming outcome, the Accept and Delete buttons report `GONE` and have no click listener. The incoming branch still shows and rewires them every time it runs, because it sets visibility to `0x0` and attaches new listeners itself.

Two comments need to follow the new behaviour. The file header says which views the request-state mode drives, so it should also say that the Accept and Delete buttons stay visible and wired only for an incoming request. The comment in the incoming branch about listeners replacing earlier ones should add that the other outcomes detach them again. Otherwise a reader would still expect stale listeners to linger.

Example with the current lines: a snapshot with `requestStatus` "accepted" for a conversation that went through the incoming branch last time. `replyBlocked` becomes false, the banner becomes gone, the input becomes visible. `tabletAcceptRequestButton` stays visible with a mode-3 listener for that conversation, and so does the delete button with its mode-4 listener. With the new lines, the same snapshot gives the same flag, banner and input. Both request buttons become gone, and clicking them does nothing.

Second example: a document that exists with `requestSenderId` equal to this user and `requestStatus` "pending", and one loaded message from this user. Today that shows the sender notice with the "(1/1)" text and hides the input and banner. The accept and delete buttons keep whatever they had. After the change, the notice, text, input and banner behave the same, and the two buttons are hidden with no listeners. The same holds for a chat where the other user replied (`hasOtherSender` true) and for an empty fresh chat.

Edge cases are mild. Each button field may be null on layouts without the tablet views, so each reset sits behind its own null check. Nothing runs at all when the attachment, context or conversation-id check fails, so a late callback for another chat still cannot touch these buttons. Mode 0 is unaffected.

A test should drive the listener with a stubbed fragment and snapshot. After an incoming-request snapshot, both buttons should be visible and clicking them should reach the captured conversation. After a following accepted snapshot, both should be gone and performing a click should do nothing. Parallel cases should cover the `hasOtherSender`, "sent (1/1)" and fresh-chat outcomes. Another case should check that the block button's visibility and listener are untouched by those outcomes.

@@ -4,7 +4,9 @@
  * second read of the current user's followers entry for the other user. That read gets a success
  * listener and a failure listener built with the same arguments. Any other mode reads the request
  * fields from the document, then sets the fragment's replyBlocked flag and shows or hides the
- * tablet request banner, sender notice and chat input. Both paths first drop the result if the
+ * tablet request banner, sender notice and chat input. Only an incoming request leaves the accept
+ * and delete request buttons visible and wired; every other outcome hides them and detaches their
+ * click listeners. Both paths first drop the result if the
  * fragment is detached or another conversation is now open, so a late callback cannot change
  * another chat's views.
  */
@@ -101,6 +103,17 @@
                         if (messagesFragment.tabletChatInput != null) {
                             messagesFragment.tabletChatInput.setVisibility(0x0);
                         }
+                        // Not an incoming request: hide the accept and delete buttons and drop
+                        // their listeners, which still point at the request they were last wired
+                        // for.
+                        if (messagesFragment.tabletAcceptRequestButton != null) {
+                            messagesFragment.tabletAcceptRequestButton.setVisibility(0x8);
+                            messagesFragment.tabletAcceptRequestButton.setOnClickListener(null);
+                        }
+                        if (messagesFragment.tabletDeleteRequestButton != null) {
+                            messagesFragment.tabletDeleteRequestButton.setVisibility(0x8);
+                            messagesFragment.tabletDeleteRequestButton.setOnClickListener(null);
+                        }
                     } else {
                         // Incoming request: let the user accept, block or delete it.
                         if (userId.equals(requestReceiverId) && "pending".equalsIgnoreCase(requestStatus) || conversation.isRequest() && userId.equals(conversation.getRequestReceiverId()) || messagesFragment.filterMode == 1 && (requestSenderId == null || !userId.equals(requestSenderId))) {
@@ -118,7 +131,9 @@
                                 FirestoreQueries.setJoinedText("\ud83d\udce9 Message Request: ", otherUser, " wants to send you a message. Accept to reply.", messagesFragment.tabletRequestNotice);
                             }
                             // Each pass through this branch attaches new click listeners, which
-                            // replace any earlier ones on the same buttons.
+                            // replace any earlier ones on the same buttons. Every other outcome
+                            // detaches the accept and delete listeners again, so these buttons only
+                            // ever act on the request that is on screen.
                             if (messagesFragment.tabletAcceptRequestButton != null) {
                                 messagesFragment.tabletAcceptRequestButton.setText("\u2713 Accept");
                                 messagesFragment.tabletAcceptRequestButton.setVisibility(0x0);
@@ -163,6 +178,17 @@
                                 if (messagesFragment.tabletChatInput != null) {
                                     messagesFragment.tabletChatInput.setVisibility(0x0);
                                 }
+                                // Not an incoming request: hide the accept and delete buttons and
+                                // drop their listeners, which still point at the request they were
+                                // last wired for.
+                                if (messagesFragment.tabletAcceptRequestButton != null) {
+                                    messagesFragment.tabletAcceptRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletAcceptRequestButton.setOnClickListener(null);
+                                }
+                                if (messagesFragment.tabletDeleteRequestButton != null) {
+                                    messagesFragment.tabletDeleteRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletDeleteRequestButton.setOnClickListener(null);
+                                }
                             } else if (myValidMessageCount >= 1 || (snapshotExists && userId.equals(requestSenderId) && "pending".equalsIgnoreCase(requestStatus))) {
                                 // The single request message was already sent; wait for a reply.
                                 messagesFragment.replyBlocked = true;
@@ -183,6 +209,17 @@
                                         FirestoreQueries.setJoinedText("\ud83d\udce9 Message request sent (1/1)\nYou can send more messages once ", otherUser, " accepts or replies.", messagesFragment.tabletSenderRequestText);
                                     }
                                 }
+                                // Not an incoming request: hide the accept and delete buttons and
+                                // drop their listeners, which still point at the request they were
+                                // last wired for.
+                                if (messagesFragment.tabletAcceptRequestButton != null) {
+                                    messagesFragment.tabletAcceptRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletAcceptRequestButton.setOnClickListener(null);
+                                }
+                                if (messagesFragment.tabletDeleteRequestButton != null) {
+                                    messagesFragment.tabletDeleteRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletDeleteRequestButton.setOnClickListener(null);
+                                }
                             } else {
                                 // No messages from either side and no pending request from this
                                 // user: the input stays visible while replyBlocked is still set.
@@ -195,6 +232,17 @@
                                 }
                                 if (messagesFragment.tabletSenderRequestNotice != null) {
                                     messagesFragment.tabletSenderRequestNotice.setVisibility(0x8);
+                                }
+                                // Not an incoming request: hide the accept and delete buttons and
+                                // drop their listeners, which still point at the request they were
+                                // last wired for.
+                                if (messagesFragment.tabletAcceptRequestButton != null) {
+                                    messagesFragment.tabletAcceptRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletAcceptRequestButton.setOnClickListener(null);
+                                }
+                                if (messagesFragment.tabletDeleteRequestButton != null) {
+                                    messagesFragment.tabletDeleteRequestButton.setVisibility(0x8);
+                                    messagesFragment.tabletDeleteRequestButton.setOnClickListener(null);
                                 }
                             }
                         }
